A row of handed-out documents stores the first, last and current document numbers only as text. Every caller that needs to know how many documents a user holds, how many are left, which comes next, whether a number belongs to the batch or whether two batches collide must do its own arithmetic. Plain text comparison gets this wrong when lengths differ.

The row should answer these questions itself and move on to its next document, keeping leading zeros. Missing, non-numeric or inconsistent numbers must never yield a document. Existing accessors, stored values and printed output stay as they are.

The bean carries three columns that only make sense together: numerodocumentoinicial, numerodocumentofinal and numerodocumentoactual. Today they are three unrelated strings. The setters for the last and current numbers simply store what they are given, and nothing in the class relates one value to another. A row that stands for a batch of documents handed to a user therefore cannot say how large the batch is or what remains of it.

The practical danger is that these numbers are text. Take a batch from "98" to "120" and ask whether "100" is in it. With the accessors alone, the obvious comparison is compareTo on the strings, which puts "100" before "98" and so rejects a number that belongs. A caller who parses first gets that right, but then tends to lose the leading zeros when writing the next number back. Both mistakes are easy to make, and each caller has to avoid them separately.

I want the rules in the entity because it already owns all three values. A separate helper would need the whole row passed in and would leave the bean as unhelpful as it is now. Changing the column types to numbers is out of the question, since the stored text and its width are what saved rows rest on. So the fields stay strings and the arithmetic happens on demand.

For the arithmetic I choose BigInteger over long. Document numbers are identifiers, and nothing in these declarations limits their length, so a long string of digits should not cause an overflow or a NumberFormatException. Reading is strict: surrounding blanks are trimmed, because fixed-width columns often bring them, and what remains must be only the digits 0 to 9. Anything else, including a sign or a letter prefix, reads as no number at all.

On top of that reading sit the questions about the range. hasDocumentRange requires both ends to be readable and the first not greater than the last. countDocuments counts inclusively, and containsDocument compares by value with both ends included. For a batch from "0098" to "0120" the count is 23, and containsDocument("100") is true even though the padding differs. A reversed or unreadable range counts zero and contains nothing.

overlapsRange is for the moment when a new batch is handed out. Two inclusive ranges collide when each starts no later than the other ends, so 98 to 120 and 120 to 130 overlap while 98 to 120 and 121 to 130 do not. It looks at numbers only. Whether two rows concern the same kind of document is presumably a matter for their keys, and I would rather say so in the comment than guess at what the key contains. The other row is read through its getters, which stays safe if persistence hands over a proxy.

The current number needs an interpretation, and this is the one real assumption here. I read numerodocumentoactual as the last document used, with null or blank meaning that none has been. The constructor supports the second half: it takes a first and a last number but no current one, so a freshly built row naturally starts with the whole batch available. Whether existing rows follow the same convention still has to be checked against the code that writes the column; if it means the next number to use, the step of one has to go.

With that reading, the "0098" to "0120" batch with no current number offers "0098" next and has 23 remaining. Once the current number is "0099", the next is "0100" and 21 remain. When it reaches "0120", nextDocument returns null and countRemaining gives zero. Under the present lines the same row offers only the three strings, and the caller must work out all of this.

A current number outside the range, or one that is not numeric, is treated as an inconsistent row. I could fall back to the first number, but that risks handing out a document that has already been used, which is worse than handing out none. So such a row gives no next document and zero remaining, and the stored value is left alone for someone to correct.

Padding follows the width of the first number, because that is the shape in which the batch was recorded. A batch starting at "98" gives "99" and then "100", since padding only ever widens. useNextDocument writes the padded text through the existing setter and returns it. When nothing is available it returns null and leaves the current number untouched, so callers have to check the result before using it. The plain setters keep accepting anything, because validating there could break code that fills a row field by field or loads old data.

toString shapes the implementation more than one might expect. It walks getDeclaredFields, static constants included, so any pattern constant or cached number added to the class would show up in its output. I therefore compute everything in methods and declare no new field, and I leave a remark beside that loop so the next person does not break this by accident. The price is parsing the same short strings more than once per call, which is negligible next to loading a row.

The names deliberately avoid the get and is prefixes. The bean is persistent and transported, and some of the tooling around it probably discovers properties from accessors; a computed getRemaining might be mistaken for a column. Verbs such as count, contains and use keep the new behaviour outside that convention, while the existing accessors remain as they are.

Copies deserve a word as well. cloneMe uses clone, so the copy starts with the same three numbers and then moves independently. Taking a document from both the original and the copy would yield the same number twice. The same holds for two sessions that load the same row, and that can only be settled at the database, probably through versioncontrol. The entity can do no more than make the step itself correct, so I note the hazard in cloneMe. createInstance, for its part, yields a row with no range, which hands out nothing until both ends are set.

Tests should pin down the unequal-length case from 98 to 120, the zero-padded progression through "0099" to "0100", and exhaustion at the last number with the current value unchanged. They should also cover a single-document batch, where the first equals the last and the count is one, and blank, lettered, reversed and out-of-range values. Two more are worth having: overlap at a shared endpoint against adjacent ranges, and a toString check that no new entries appear. The last one guards the constraint that is easiest to forget.

@@ -5,6 +5,11 @@
  * instance with a fresh key. cloneMe copies the bean and gives the copy its own key through the
  * key's cloneMe, so a key must be set before cloning. toString lists the fields by reflection,
  * with the key printed through its own toString.
+ *
+ * The row also works out the range of documents it stands for. The first, last and current numbers
+ * are stored as text, but they are compared and counted by numeric value, and a number produced
+ * from them keeps the leading zeros of the first one. A row whose numbers are missing, not numeric
+ * or inconsistent never yields a document.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -13,11 +18,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 /**
  * Entity class
- * usuarios que han recibido documentos
+ * usuarios que han recibido documentos, con el rango de numeros entregado y el ultimo utilizado
  * TUSUARIOSDOCUMENTOSENTREGADOS
  */
  
@@ -36,8 +42,11 @@
   private Integer  coficina;
   private Integer  csucursal;
   private String  estatusentrega;
+  /** First document of the range; its width is the one given to the numbers that follow it. */
   private String  numerodocumentoinicial;
+  /** Last document of the range, itself included. */
   private String  numerodocumentofinal;
+  /** Last document used, null or blank while none has been. */
   private String  numerodocumentoactual;
   private String  observaciones;
   private String  numeromensaje;
@@ -60,7 +69,8 @@
 
   /**
    * Fills only the key, the start timestamp and the first and last document numbers; every other
-   * field stays null until its setter is called.
+   * field stays null until its setter is called. With no current number, the whole range is still
+   * to be used.
    */
   public Tuserhandeddocument (TuserhandeddocumentKey pPk,Timestamp pFdesde,String pNumerodocumentoinicial,String pNumerodocumentofinal)
   {
@@ -118,12 +128,94 @@
   public void setNumerodocumentofinal(String pNumerodocumentofinal) {
     this.numerodocumentofinal = pNumerodocumentofinal;
   }
+  /**
+   * Tells whether the first and last numbers form a usable range: both hold only digits and the
+   * first is not greater than the last.
+   */
+  public boolean hasDocumentRange() {
+    BigInteger first = toNumber(this.numerodocumentoinicial);
+    BigInteger last = toNumber(this.numerodocumentofinal);
+    return first != null && last != null && first.compareTo(last) <= 0;
+  }
+  /**
+   * Counts the documents of the range, both ends included; zero when there is no usable range.
+   */
+  public BigInteger countDocuments() {
+    if (!this.hasDocumentRange())
+      return BigInteger.ZERO;
+    BigInteger first = toNumber(this.numerodocumentoinicial);
+    return toNumber(this.numerodocumentofinal).subtract(first).add(BigInteger.ONE);
+  }
+  /**
+   * Tells whether a document number lies in the range. Only its value counts, so leading zeros
+   * make no difference.
+   */
+  public boolean containsDocument(String pNumero) {
+    BigInteger number = toNumber(pNumero);
+    if (number == null || !this.hasDocumentRange())
+      return false;
+    return number.compareTo(toNumber(this.numerodocumentoinicial)) >= 0
+        && number.compareTo(toNumber(this.numerodocumentofinal)) <= 0;
+  }
+  /**
+   * Tells whether both rows have a usable range and share at least one number. The keys are not
+   * looked at, so the caller decides which rows are worth comparing.
+   */
+  public boolean overlapsRange(Tuserhandeddocument pOther) {
+    if (pOther == null || !this.hasDocumentRange() || !pOther.hasDocumentRange())
+      return false;
+    BigInteger otherFirst = toNumber(pOther.getNumerodocumentoinicial());
+    BigInteger otherLast = toNumber(pOther.getNumerodocumentofinal());
+    return toNumber(this.numerodocumentoinicial).compareTo(otherLast) <= 0
+        && otherFirst.compareTo(toNumber(this.numerodocumentofinal)) <= 0;
+  }
   public String getNumerodocumentoactual() {
     return this.numerodocumentoactual;
   }
   public void setNumerodocumentoactual(String pNumerodocumentoactual) {
     this.numerodocumentoactual = pNumerodocumentoactual;
   }
+  /**
+   * Counts the documents still to be used; zero when nextDocument has none to give.
+   */
+  public BigInteger countRemaining() {
+    BigInteger next = this.nextNumber();
+    if (next == null)
+      return BigInteger.ZERO;
+    return toNumber(this.numerodocumentofinal).subtract(next).add(BigInteger.ONE);
+  }
+  /**
+   * Returns the document that follows the current one, or the first when none has been used, without
+   * changing the row. Returns null when the range is used up or the numbers are not consistent.
+   */
+  public String nextDocument() {
+    BigInteger next = this.nextNumber();
+    if (next == null)
+      return null;
+    return padNumber(next, this.numerodocumentoinicial.trim().length());
+  }
+  /**
+   * Makes the next document the current one and returns it. When there is none it returns null and
+   * the current number stays as it was.
+   */
+  public String useNextDocument() {
+    String next = this.nextDocument();
+    if (next != null)
+      this.setNumerodocumentoactual(next);
+    return next;
+  }
+  private BigInteger nextNumber() {
+    if (!this.hasDocumentRange())
+      return null;
+    if (this.numerodocumentoactual == null || this.numerodocumentoactual.trim().length() == 0)
+      return toNumber(this.numerodocumentoinicial);
+    // Starting again from the first number could repeat a used document, so a current number that
+    // is unreadable or out of the range gives nothing.
+    if (!this.containsDocument(this.numerodocumentoactual))
+      return null;
+    BigInteger next = toNumber(this.numerodocumentoactual).add(BigInteger.ONE);
+    return this.containsDocument(next.toString()) ? next : null;
+  }
   public String getObservaciones() {
     return this.observaciones;
   }
@@ -135,6 +227,26 @@
   }
   public void setNumeromensaje(String pNumeromensaje) {
     this.numeromensaje = pNumeromensaje;
+  }
+  /**
+   * Reads a document number, ignoring blanks around it; null unless the rest is only digits.
+   */
+  private static BigInteger toNumber(String pNumero) {
+    if (pNumero == null)
+      return null;
+    String digits = pNumero.trim();
+    if (!digits.matches("[0-9]+"))
+      return null;
+    return new BigInteger(digits);
+  }
+  /**
+   * Writes a number with leading zeros up to the given width; a longer number is left whole.
+   */
+  private static String padNumber(BigInteger pNumber, int pWidth) {
+    StringBuilder padded = new StringBuilder(pNumber.toString());
+    while (padded.length() < pWidth)
+      padded.insert(0, '0');
+    return padded.toString();
   }
   public boolean equals(Object rhs) {
     if (rhs == null)
@@ -168,7 +280,8 @@
   public String toString() {
     // getDeclaredFields also returns the static constants, so TABLE_NAME and the column-name
     // strings appear in the output; only hashValue and serialVersionUID are skipped, and a field
-    // that cannot be read is silently left out.
+    // that cannot be read is silently left out. For that reason the range methods declare no field
+    // of their own: it would be printed here as if it were a column.
     Field[] fs =this.getClass().getDeclaredFields();
     String data="";
     String name="";
@@ -189,7 +302,8 @@
   public Object createInstance() throws Exception {
     Tuserhandeddocument instance=new Tuserhandeddocument();
       // The new key has all parts null, so callers can fill it through getPk() and cloneMe does
-      // not hit a null pk; equals still returns false until all five key parts are set.
+      // not hit a null pk; equals still returns false until all five key parts are set. The row
+      // has no range either, so it gives no document until its first and last numbers are set.
       instance.setPk(new TuserhandeddocumentKey());    
     return instance;
   }
@@ -197,7 +311,8 @@
   public Object cloneMe() throws Exception {    
     Tuserhandeddocument p=(Tuserhandeddocument) clone();
     // Gives the copy its own key object, so edits to the copy's key do not reach the original; a
-    // null pk throws NullPointerException here.
+    // null pk throws NullPointerException here. The current document number is copied too and then
+    // moves separately, so using documents from both objects would repeat the same numbers.
     p.setPk((TuserhandeddocumentKey) pk.cloneMe());
     return p;
   }
